On the prescription signing page, tapping the confirm button opens the signature screen at once, whatever state the page is in. A doctor can go on to sign while the details are still loading, after a load that brought nothing, or when there are no medicine lines. Signing should be possible only once the latest load has delivered the prescription with at least one medicine line; otherwise a short message should say why. Before the signature screen opens, the doctor should see a summary of patient, prescription number and every medicine, with incomplete entries pointed out, and choose to continue or go back.

The click listener on tv_confirmSignature does one thing: it calls startSignatureActivity. That method builds an Intent and starts the signature screen with request code 202. Nothing on that path asks whether the prescription details have arrived, whether the last refresh succeeded, or whether any medicine lines are on the page. The class comment says the page exists so that a doctor can review and sign, but only the second half of that is enforced.

The cause is that the signature launch and the detail load do not know about each other. The launch takes its extras, such as doctorId, from documentResponse, which is probably the object the page was opened with. The load goes through refreshData and ends in selectDoctorMedicalDocumentDetailResult. The launch therefore works just as well with an empty page as with a full one, and a successful launch says nothing about what the doctor has seen.

I need one piece of state that connects the two: whether the most recent load has delivered a prescription. A boolean detailLoaded does that. refreshData sets it to false before anything is sent, and the result handler sets it to docrecipesDetail != null after the rows are rebuilt. The handler's own comment says the header fields stay unchanged when the detail bean is null, so in that case the header may belong to an earlier load, and I do not want to treat it as reviewed.

Resetting the flag at the start of each refresh is a deliberate choice. I could leave it true once a first load has worked, and a failed swipe would then still allow signing of the older content. But a doctor who swipes is asking for the current state of the prescription, and if that request fails the page cannot claim to show it. Requiring another successful refresh costs one swipe, which is small next to signing outdated medicine lines.

I could also use srl.isRefreshing() as the only gate. That is too weak, because the spinner also ends when a load fails, presumably through stopRefresh, and an ended spinner would then look like success. I use it only to pick the wording: with the flag false and the spinner on, the toast says the prescription is still loading; with the spinner off, it says the details did not load and asks for a pull to refresh. If the presenter delivers the result before it ends the spinner, the flag is already true and the tap is accepted.

Hiding or disabling the button until everything is ready is another option. A button that silently does nothing leaves the doctor guessing, and its visibility already carries a meaning, since the class comment says only mode 2 shows it. Keeping it clickable and answering with a reason leaves that rule alone.

The second gate is the medicine list. If the detail bean arrives but list holds no rows, the tap shows a toast saying there are no medicine lines to sign. This has to be separate from the loading message, because refreshing may well return the same empty list and the doctor should not be told that the load failed.

Once both gates pass, confirmSignature shows a dialog with the summary. I take the prescription number and patient name from the text of tv_prescriptionNumber and tv_name instead of keeping the detail bean. The flag is true only when the handler received a non-null bean, so those views have just been filled, and the dialog cannot disagree with the header. The medicines come from list, the rows the handler has just rebuilt, so no second copy of the data has to be kept in step.

Each medicine gets its name and specification, then the single dose, frequency, days, total and route, and the instruction when there is one. Apart from the specification and the instruction, which are left out when blank, a blank value is written as 未填写 instead of being left out, because a missing frequency is exactly what a reviewer overlooks. A quantity without its unit reads as the number followed by 单位未填写, since a bare 5 could be milligrams or tablets. The text "null" also counts as blank: the day count is probably turned into text with String.valueOf, which yields that word for an absent value. The type behind the day count still has to be checked; if it is a primitive, an absent count would appear as 0天, and I leave that visible without flagging it.

Take a prescription with two rows. The first is 阿莫西林, specification 0.25g*24粒, single dose 0.5 with unit g, frequency tid, 7 days, total 2 with unit 盒, route 口服. The second is 布洛芬 with single dose 5, an empty unit and everything else filled. Under the present lines a tap opens the signature screen directly. Under the new ones the dialog says 共2条药品明细, followed by a notice that 1条明细填写不完整. The first entry shows 单量：0.5g and 天数：7天, and the second shows 单量：5（单位未填写）. Only 去签名 goes on to startSignatureActivity.

As a second input, take a tap while the first request is still under way. Today startSignatureActivity runs straight away. With the flag, detailLoaded is false and the spinner is on, so the doctor gets 处方正在加载，请稍候 and stays on the page. If the response then brings a bean and no rows, the next tap gives 处方没有药品明细，无法签名.

Incomplete rows warn but do not block. The page has no rule for which fields a given kind of medicine needs, and inventing one here could stop a valid prescription from being signed. Counting them near the top of the message keeps the notice in view even when the medicine text is long.

The dialog brings a little housekeeping. Two quick taps could stack two dialogs, so confirmSignature returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it first. I use the platform's android.app.AlertDialog, which needs no new dependency. The extras and request code 202 stay as they are, and an OK result still closes the page. PrescriptionActivity opens this page with GET_PRESCRIPTION_TYPE and PrescriptionPoolActivity with NO_PRESCRIPTION_TYPE, and neither has to change.

A test should pin down the gates first: a tap before any result, after a result with a null detail bean, after a result with no rows, and after a refresh that follows a good load but has not answered yet. None of these may start the signature screen. With one complete row, the tap must show the dialog, 返回核对 must start nothing, and 去签名 must start the screen with request code 202. For the summary, a row with every field filled should give no notice, and one with a blank unit, a blank frequency or the text "null" for days should be counted exactly once however many of its fields are blank.

@@ -5,11 +5,14 @@
  * DoctorMedicalDocumentResponse and loads through findDoctorMedicalDocumentDetail. initData checks
  * the extra, wires the listeners, sets up the list and starts the first load with the refresh
  * spinner on. selectDoctorMedicalDocumentDetailResult renders a detail response, and stopRefresh
- * ends the spinner. Only mode 2 shows the confirm button, which opens the signature screen; an OK
- * result from that screen closes this page.
+ * ends the spinner. Only mode 2 shows the confirm button. A tap on it is accepted once the latest
+ * load has delivered a prescription with medicine lines; it then shows a summary dialog, and only
+ * continuing from that dialog opens the signature screen. An OK result from that screen closes
+ * this page.
  */
 package com.norrotro.app.wylmyisheng.ui.prescription;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +100,15 @@
      * constants.
      */
     private int type;
+    /**
+     * True only while the page shows the result of the latest load. Every refresh resets it, so a
+     * failed refresh blocks signing even though older rows may still be on screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * Summary shown before signing; kept so that it is neither stacked nor leaked.
+     */
+    private AlertDialog signatureDialog;
 
     @Override
     public PrescriptionSignaturePresenter newP() {
@@ -155,7 +167,7 @@
 
     private void initView() {
         tv_confirmSignature.setOnClickListener(view -> {
-            startSignatureActivity();
+            confirmSignature();
         });
         srl.setOnRefreshListener(() -> {
             refreshData();
@@ -164,9 +176,11 @@
 
     /**
      * Turns the spinner on before sending the request, and stopRefresh turns it off. Each swipe
-     * also comes through here and sends a fresh request for the current mode.
+     * also comes through here and sends a fresh request for the current mode. Signing is blocked
+     * from here until that request delivers a prescription.
      */
     private void refreshData() {
+        detailLoaded = false;
         if (type == NO_PRESCRIPTION_TYPE) {
             srl.setRefreshing(true);
             selectDoctorMedicalDocumentDetail();
@@ -268,7 +282,7 @@
     }
 
     /**
-     * 跳转到个人电子签章界面
+     * 跳转到个人电子签章界面，仅在确认弹窗中选择“去签名”后调用
      */
     private void startSignatureActivity() {
         Intent intent = new Intent(context, SignatureActivty.class);
@@ -281,6 +295,110 @@
     }
 
     /**
+     * Handles a tap on the confirm button. Signing needs a prescription from the latest load with
+     * at least one medicine line; otherwise a toast gives the reason and nothing is opened.
+     */
+    private void confirmSignature() {
+        if (!detailLoaded) {
+            showToast(srl.isRefreshing() ? "处方正在加载，请稍候" : "处方详情未加载成功，请下拉刷新");
+            return;
+        }
+        if (!ListUtils.isNoEmpty(list)) {
+            showToast("处方没有药品明细，无法签名");
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (signatureDialog != null && signatureDialog.isShowing()) {
+            return;
+        }
+        signatureDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签名")
+                .setMessage(buildSignatureSummary())
+                .setNegativeButton("返回核对", null)
+                .setPositiveButton("去签名", (dialog, which) -> startSignatureActivity())
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: prescription number and patient name as the header shows them, the
+     * number of medicine lines, a notice when some are incomplete, then every line in full.
+     */
+    private String buildSignatureSummary() {
+        int incompleteCount = 0;
+        StringBuilder medicines = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            PrescriptionSignatureResponse response = list.get(i);
+            if (isIncomplete(response)) {
+                incompleteCount++;
+            }
+            medicines.append("\n\n").append(i + 1).append(". ");
+            appendMedicine(medicines, response);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(tv_prescriptionNumber.getText()).append("\n");
+        summary.append(tv_name.getText()).append("\n");
+        summary.append(String.format("共%s条药品明细", list.size()));
+        // The notice stands above the medicines so that a long list cannot push it out of view.
+        if (incompleteCount > 0) {
+            summary.append(String.format("\n注意：%s条明细填写不完整，请核对", incompleteCount));
+        }
+        return summary.append(medicines).toString();
+    }
+
+    /**
+     * Writes one medicine. Specification and instruction are optional and left out when blank; all
+     * other fields are always written, so that a gap is visible.
+     */
+    private void appendMedicine(StringBuilder text, PrescriptionSignatureResponse response) {
+        text.append(textOrMissing(response.getMedicalOrder()));
+        if (!isMissing(response.getSpecification())) {
+            text.append("（").append(response.getSpecification()).append("）");
+        }
+        text.append("\n单量：").append(quantityText(response.getEachVolume(), response.getDoseUnit()));
+        text.append("\n频率：").append(textOrMissing(response.getFrequency()));
+        text.append("\n天数：").append(textOrMissing(response.getDays()));
+        if (!isMissing(response.getDays())) {
+            text.append("天");
+        }
+        text.append("\n总量：").append(quantityText(response.getTotal(), response.getPackagingUnit()));
+        text.append("\n给药途径：").append(textOrMissing(response.getAdministrationRoute()));
+        if (!isMissing(response.getCommissioned())) {
+            text.append("\n嘱托：").append(response.getCommissioned());
+        }
+    }
+
+    /**
+     * A line is incomplete when any field that appendMedicine always writes, or a unit, is blank.
+     */
+    private boolean isIncomplete(PrescriptionSignatureResponse response) {
+        return isMissing(response.getMedicalOrder())
+                || isMissing(response.getEachVolume())
+                || isMissing(response.getDoseUnit())
+                || isMissing(response.getFrequency())
+                || isMissing(response.getDays())
+                || isMissing(response.getTotal())
+                || isMissing(response.getPackagingUnit())
+                || isMissing(response.getAdministrationRoute());
+    }
+
+    private String quantityText(String value, String unit) {
+        if (isMissing(value)) {
+            return textOrMissing(value);
+        }
+        // A bare number is ambiguous, so a missing unit is spelled out.
+        return value + (isMissing(unit) ? "（单位未填写）" : unit);
+    }
+
+    private String textOrMissing(String value) {
+        return isMissing(value) ? "未填写" : value;
+    }
+
+    private boolean isMissing(String value) {
+        // The day count passes through String.valueOf, which writes "null" for an absent value.
+        return !StringUtils.isNoEmpty(value) || "null".equals(value);
+    }
+
+    /**
      * Ends the spinner started by refreshData, if it is still showing.
      */
     public void stopRefresh() {
@@ -291,8 +409,8 @@
 
     /**
      * Header fields come from the detail bean and are left unchanged when it is null, while the
-     * medicine rows are rebuilt from the detail list either way. The response itself must be
-     * non-null.
+     * medicine rows are rebuilt from the detail list either way. Only a response with a detail bean
+     * allows signing again. The response itself must be non-null.
      */
     public void selectDoctorMedicalDocumentDetailResult(SelectDoctorMedicalDocumentDetailResponse response) {
         SelectDoctorMedicalDocumentDetailResponse.DocrecipesDetailBean docrecipesDetail = response.getDocrecipesDetail();
@@ -353,6 +471,9 @@
                 list.add(signatureResponse);
             }
         }
+        // Without a detail bean the header may still belong to an earlier load, so the page does
+        // not count as loaded.
+        detailLoaded = docrecipesDetail != null;
         // The table is filled only when rows exist and adapter2 has been created; otherwise sList
         // keeps its previous contents.
         if (ListUtils.isNoEmpty(list) && adapter2 != null) {
@@ -378,4 +499,16 @@
             }
         }
     }
+
+    /**
+     * Dismisses an open summary dialog first, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+            signatureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
